Every setter in the polygon view manager opens with the same seven lines. Each one builds an argument array, copies the redirect handle into a local, asks PatchProxy whether a patch takes the call, dispatches it and returns. The magic flag value is repeated in six places and differs only for the constructor. This makes the prop setters hard to read and easy to get subtly wrong when a new prop is added. The check should be shared while the dispatch behaviour stays exactly as it is, including every method identifier and flag.

The manager has one constructor and seven overridden or annotated methods. Five of them are setters: coordinates, stroke width, fill colour, stroke colour and z-index. Each setter begins the same way. It builds `Object[] os` from its parameters and copies the static `changeQuickRedirect` into a local of the same name. It then calls `PatchProxy.isSupport(os, this, changeQuickRedirect, false, <id>, 4611686018427387904L)`. On true it calls `PatchProxy.accessDispatch` with the same array, receiver, handle, `false` and id, then returns. The constructor does the same with `6917529027641081856L`. `createViewInstance` differs only in that it returns the cast result of `accessDispatch` rather than discarding it.

The actual work in each setter is one line: forward coordinates, scale the stroke width by `metrics.density`, pass a colour through, or truncate the z-index to int. The boilerplate around it is seven lines. The large flag literal sits in six places with nothing to say what it means. A maintainer adding a new prop copies one of these blocks and must keep four pieces consistent by hand: the array, the local, the id in both calls, and the flag. Any slip compiles silently, for example an id typed differently in the two calls, or the constructor's flag pasted into a setter.

For the void-returning methods the only parts that differ are the argument array and the method id. The flag differs only between the constructor and everything else. So I want a single private method that takes the arguments, the id and the flags, runs the support check, performs the dispatch when supported, and reports whether the caller must skip its body. Each setter then shrinks to an `if (redirected(...)) { return; }` guard. The two flag values get named constants, so the literal is written once.

The helper must keep the handle semantics. Today each method reads the static field once into a local and hands that same reference to both `isSupport` and `accessDispatch`. The helper does the same: it copies `changeQuickRedirect` into a local `redirect` and passes that local to both calls. Inlining `changeQuickRedirect` twice could read two different values if the field were swapped between the calls, which the present code never does. The receiver stays `this` and the boolean argument stays `false`. The id strings are copied character for character from each method, and the flags are identical values. PatchProxy therefore sees exactly the same arguments it sees today.

I considered also folding `createViewInstance` into the helper, but it needs the object that `accessDispatch` returns, and a boolean-returning helper cannot hand that back. One option is a second helper that returns the dispatch result or a sentinel. Another is a generic variant with a cast. Both add machinery for a single call site and make the one non-void case harder to read than it is now. So `createViewInstance` keeps its inline check and its explanatory comment, which stay accurate. Its literal flag is replaced with the shared constant so that every `isSupport` call in the class uses the named values. I also considered a wrapper that calls `isSupport` and `accessDispatch` through separate helpers. That would still leave each setter with two calls and a duplicated argument array, which is the duplication I want gone.

The argument arrays move inline into the call, such as `new Object[]{polygonView, strokeWidth}`. Autoboxing is the same as with the array initialiser today. `strokeWidth` and `zIndex` become `Float`, and `color` becomes `Integer`, in the same positions. The element order in each array is unchanged, which matters because a patch reads its arguments positionally.

The constructor case needs a moment's thought. It now calls an instance method before `metrics` is assigned. The implicit `super()` has already run by then, and the helper touches only the static handle, its parameters and `this` as an opaque receiver. Nothing in the helper reads `metrics`, so calling it that early is safe. It is the same `this` that the constructor already passes to `isSupport` today. The constructor also keeps its distinct flag through the constructor constant, so the two kinds of call are still told apart.

Take setStrokeWidth called with a view and 2.0f on a density-3.0 screen when no patch is installed. Under the present lines `isSupport` returns false, the body runs, and the view receives 6.0. Under the new lines `redirected` reads the handle, `isSupport` receives the same array, id "aa444375ccbf8f34506a0558a989d1ab" and flag value, and returns false. `redirected` returns false, the body runs, and the view again receives 6.0. When a patch is installed and claims that id, the present code calls `accessDispatch` and returns without touching the view. The new code calls `accessDispatch` inside the helper, which returns true, and the setter returns. The view is untouched in both.

A second case is setFillColor with 0xFFFF0000, the default, and no patch. `isSupport` sees `{view, Integer(-65536)}`, the id "97b2c3195f8ebe757395a048769f1ea6" and the method flag, and returns false. Then `setFillColor(-65536)` runs on the view, exactly as before. setStrokeColor has the same shape with its own id, and the ids stay distinct, so the two colour setters cannot be confused by a patch.

Comments need mending where the mechanics move. The javadoc on `changeQuickRedirect` says each method copies it into a local. After the change only the helper and `createViewInstance` read it, so I reword it to say the handle is read once per call. The constructor comment refers to `PatchProxy.isSupport` and `accessDispatch` as if they sat right there. It becomes a note that the body is skipped when a patch has already run the call through the helper. The comment in `createViewInstance` ("Same dispatch check") still holds. The class-level description that every method first asks PatchProxy also stays true.

Nothing public changes. `changeQuickRedirect` remains a public static field with the same type and name, which other code probably assigns when a patch loads. The method names, the `@ReactProp` names and defaults, the `getName` string and all body logic stay the same. The new members are private. No import is needed, since `ChangeQuickRedirect` and `PatchProxy` are already imported.

The helper sits just before `getName`, after the setters that use it. It has a short javadoc saying it returns true when the caller must skip its body, which is the contract the setters rely on. The constants sit directly under the redirect field so that the flag values are next to the handle they accompany.

A test should pin down that the dispatch contract survives. It should install a redirect stub that records every `isSupport` and `accessDispatch` call, then call each setter with and without the stub claiming support. The checks are the exact id, the flag value, the argument array contents and order, and that the view setter is reached only when support is false. A separate check should construct the manager and confirm that the constructor passes the larger flag while the setters pass the smaller one. A regression on the stroke width scaling, such as 2.0f at density 3.0 giving 6.0, confirms the body still runs when no patch intervenes.

@@ -22,10 +22,16 @@
 
 public class MRNMapPolygonManager extends ViewGroupManager<PolygonView> {
     /**
-     * Static redirect handle that each method copies into a local and passes to PatchProxy before
-     * running its own body.
+     * Static redirect handle that is read once per call and passed to PatchProxy before a method
+     * runs its own body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Flags passed to PatchProxy.isSupport for the constructor and for the other methods.
+     */
+    private static final long PATCH_FLAGS_CONSTRUCTOR = 6917529027641081856L;
+    private static final long PATCH_FLAGS_METHOD = 4611686018427387904L;
 
     /**
      * Captured once at construction and read only by setStrokeWidth to scale dp to pixels.
@@ -33,13 +39,10 @@
     private DisplayMetrics metrics;
 
     public MRNMapPolygonManager(ReactApplicationContext reactContext) {
-        Object[] os = {reactContext};
-        ChangeQuickRedirect changeQuickRedirect = MRNMapPolygonManager.changeQuickRedirect;
-        // When PatchProxy.isSupport reports support for this call, accessDispatch handles it and
-        // the body below is skipped.
-        if (PatchProxy.isSupport(os, this, changeQuickRedirect, false, "26e22ba48253a685956a89275017ee9f",
-                6917529027641081856L)) {
-            PatchProxy.accessDispatch(os, this, changeQuickRedirect, false, "26e22ba48253a685956a89275017ee9f");
+        // When a patch takes this call, redirected has already run it and the body below is
+        // skipped.
+        if (redirected(new Object[]{reactContext}, "26e22ba48253a685956a89275017ee9f",
+                PATCH_FLAGS_CONSTRUCTOR)) {
             return;
         }
         metrics = DisplayUtils.getDisplayMetrics2(reactContext);
@@ -52,7 +55,7 @@
         // Same dispatch check; here the object returned by accessDispatch is cast to PolygonView
         // and becomes the created view.
         if (PatchProxy.isSupport(os, this, changeQuickRedirect, false, "40f335d0b30557dbff49eba606612ec8",
-                4611686018427387904L)) {
+                PATCH_FLAGS_METHOD)) {
             return (PolygonView) PatchProxy.accessDispatch(os, this, changeQuickRedirect, false,
                     "40f335d0b30557dbff49eba606612ec8");
         }
@@ -63,11 +66,8 @@
 
     @ReactProp(name = "coordinates")
     public void setCoordinate(PolygonView polygonView, ReadableArray coordinates) {
-        Object[] os = {polygonView, coordinates};
-        ChangeQuickRedirect changeQuickRedirect = MRNMapPolygonManager.changeQuickRedirect;
-        if (PatchProxy.isSupport(os, this, changeQuickRedirect, false, "0497af51e9b9988cc0b401b8b88da803",
-                4611686018427387904L)) {
-            PatchProxy.accessDispatch(os, this, changeQuickRedirect, false, "0497af51e9b9988cc0b401b8b88da803");
+        if (redirected(new Object[]{polygonView, coordinates}, "0497af51e9b9988cc0b401b8b88da803",
+                PATCH_FLAGS_METHOD)) {
             return;
         }
         // The array is passed through as is; PolygonView alone interprets its entries.
@@ -81,11 +81,8 @@
      */
     @ReactProp(name = "strokeWidth", defaultFloat = 1)
     public void setStrokeWidth(PolygonView polygonView, float strokeWidth) {
-        Object[] os = {polygonView, strokeWidth};
-        ChangeQuickRedirect changeQuickRedirect = MRNMapPolygonManager.changeQuickRedirect;
-        if (PatchProxy.isSupport(os, this, changeQuickRedirect, false, "aa444375ccbf8f34506a0558a989d1ab",
-                4611686018427387904L)) {
-            PatchProxy.accessDispatch(os, this, changeQuickRedirect, false, "aa444375ccbf8f34506a0558a989d1ab");
+        if (redirected(new Object[]{polygonView, strokeWidth}, "aa444375ccbf8f34506a0558a989d1ab",
+                PATCH_FLAGS_METHOD)) {
             return;
         }
 
@@ -99,11 +96,8 @@
      */
     @ReactProp(name = "fillColor", customType = "Color", defaultInt = 0xFFFF0000)
     public void setFillColor(PolygonView polygonView, int color) {
-        Object[] os = {polygonView, color};
-        ChangeQuickRedirect changeQuickRedirect = MRNMapPolygonManager.changeQuickRedirect;
-        if (PatchProxy.isSupport(os, this, changeQuickRedirect, false, "97b2c3195f8ebe757395a048769f1ea6",
-                4611686018427387904L)) {
-            PatchProxy.accessDispatch(os, this, changeQuickRedirect, false, "97b2c3195f8ebe757395a048769f1ea6");
+        if (redirected(new Object[]{polygonView, color}, "97b2c3195f8ebe757395a048769f1ea6",
+                PATCH_FLAGS_METHOD)) {
             return;
         }
 
@@ -115,11 +109,8 @@
      */
     @ReactProp(name = "strokeColor", customType = "Color", defaultInt = 0xFFFF0000)
     public void setStrokeColor(PolygonView polygonView, int color) {
-        Object[] os = {polygonView, color};
-        ChangeQuickRedirect changeQuickRedirect = MRNMapPolygonManager.changeQuickRedirect;
-        if (PatchProxy.isSupport(os, this, changeQuickRedirect, false, "cbf2300ac574f7af3b041c6d26469ce0",
-                4611686018427387904L)) {
-            PatchProxy.accessDispatch(os, this, changeQuickRedirect, false, "cbf2300ac574f7af3b041c6d26469ce0");
+        if (redirected(new Object[]{polygonView, color}, "cbf2300ac574f7af3b041c6d26469ce0",
+                PATCH_FLAGS_METHOD)) {
             return;
         }
 
@@ -129,17 +120,27 @@
     @Override
     @ReactProp(name = "zIndex", defaultFloat = 1)
     public void setZIndex(PolygonView polygonView, float zIndex) {
-        Object[] os = {polygonView, zIndex};
-        ChangeQuickRedirect changeQuickRedirect = MRNMapPolygonManager.changeQuickRedirect;
-        if (PatchProxy.isSupport(os, this, changeQuickRedirect, false, "883525f5363604654593251c64727462",
-                4611686018427387904L)) {
-            PatchProxy.accessDispatch(os, this, changeQuickRedirect, false, "883525f5363604654593251c64727462");
+        if (redirected(new Object[]{polygonView, zIndex}, "883525f5363604654593251c64727462",
+                PATCH_FLAGS_METHOD)) {
             return;
         }
 
         // The float is cast to int, which truncates toward zero: 2.7 becomes 2 and -1.5 becomes
         // -1, while the default 1 stays 1.
         polygonView.setZIndex((int) zIndex);
+    }
+
+    /**
+     * Asks PatchProxy whether a patch takes the call identified by methodId and, if so, runs it
+     * through accessDispatch. Returns true when the caller must skip its own body.
+     */
+    private boolean redirected(Object[] args, String methodId, long flags) {
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (!PatchProxy.isSupport(args, this, redirect, false, methodId, flags)) {
+            return false;
+        }
+        PatchProxy.accessDispatch(args, this, redirect, false, methodId);
+        return true;
     }
 
     @Override
